The taste presenter lets a newer request and an older request of the same kind race each other. If the taste list is loaded twice, for example on a retry, whichever response arrives last wins, even if it is the older one. A stale list can then replace a fresh one in the view. Likewise, a second submit while the first is still pending makes the view hear success or error twice for one selection.

Each new call should supersede the pending call of the same kind. Detaching the view must still cancel everything that is outstanding.

Today every request the presenter sends is tagged with the view object. submitData tags its post with getView(), and getTastelist does the same. detach then cancels everything under that one tag. That works for teardown. But because both kinds share one tag, the presenter has no way to address just one kind of request. So neither method does anything about a request of its own kind that is still in flight. Each call simply starts another post, and each post's callback reports to the view independently.

For getTastelist that means order of arrival decides the result. Say the list is requested twice, the first call is slow and the second is fast. The second AreaList reaches onGetTastelist first, then the first one arrives and overwrites it. The view ends up showing the older answer. For submitData, two quick calls with the same JSON give two posts to SUBMITSELECTAREASURL, and the view's onSuccess (or onError) runs twice. The activity starts both calls directly from its own code. So nothing upstream prevents a repeat, and the presenter is the natural place to settle which request is current.

I want each kind of request to have its own tag, held by the presenter as a plain object. Before a new submit starts, the presenter cancels whatever is still pending under the submit tag. Before a new list load, it cancels whatever is pending under the list tag. detach cancels both tags, so teardown still covers submitData and getTastelist together, as it does now. Tagging with the view could not express this. Cancelling the view's tag inside submitData would also kill an unrelated list load, and the reverse holds too.

An alternative the code suggests is to keep the view tag and ignore late responses with a counter compared inside each callback. That lets the superseded request finish on the network only to be thrown away, and it adds state to both anonymous callbacks. Cancelling through OkGo, which the file already uses in detach, stops the stale request where it stands and keeps the callbacks as simple as they are. One limit is worth noting. Cancelling cannot take back a submit the server has already received; it only stops the client from waiting on it and reporting it. Also, a response whose callback has already been dispatched is past cancelling. But that response arrived before the new call, so it cannot overwrite a newer result.

Edge cases: the first call of each kind cancels an empty tag, which OkGo treats as a no-op. A cancelled call probably does not reach JsonCallback.onError in this OkGo version. That still has to be checked, because otherwise the view would see a spurious error each time a request is superseded. Calling one kind never touches the other kind's tag. So loading the list while a submit is pending leaves the submit alone, and the reverse holds too. The onLoading call and the routing of results to onSuccess, onGetTastelist and onError stay exactly as they are.

Examples. Under the present lines, getTastelist called twice, with the first response arriving last, leaves the view holding the first AreaList. Under the new lines the first request is cancelled when the second starts, so only the second list reaches onGetTastelist. Under the present lines, submitData called twice with the same JSON produces two onSuccess calls. Under the new lines the pending first post is cancelled, and the view gets one result for the latest submit.

The class header comment and the comment in detach both describe tagging with the view, so both need rewording. A test should call getTastelist twice against a server that delays the first reply, and assert that onGetTastelist fires once with the second body. It should do the same for submitData and onSuccess. It should also check that a pending list load survives a submit, and that after detach neither kind delivers anything.

@@ -1,8 +1,8 @@
 /*
  * Implements the taste presenter over OkGo. Each call first tells the view it is loading, then
  * posts to a fixed URL and routes the parsed response to the view's success or list callback, or
- * any error to onError. Requests are tagged with the view, so detach can cancel both kinds
- * together.
+ * any error to onError. Each kind of request carries its own tag, so a new call cancels the
+ * still pending call of the same kind, and detach cancels both kinds together.
  */
 package com.zaltefen.springrain.ui.activity.userset.concern;
 
@@ -14,14 +14,22 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class SelectTastePresenterIml extends BasePresenter<SelectTasteContruct.SelectTasteView> implements SelectTasteContruct.SelectTastePresenter {
+    // One tag per request kind, so a new call can cancel only the older request of the same
+    // kind while detach can still cancel both.
+    private final Object submitTag = new Object();
+    private final Object tastelistTag = new Object();
+
     @Override
     public void submitData(String json) {
+        // A submit still pending would report to the view a second time, so it is dropped before
+        // the new one starts.
+        OkGo.getInstance().cancelTag(submitTag);
         // No call here ends the loading state, so the view has to clear it itself in onSuccess or
         // onError.
         getView().onLoading();
         OkGo.<VeriticodeSendResult>post(ConstantParams.SUBMITSELECTAREASURL)
                 .upJson(json)
-                .tag(getView())
+                .tag(submitTag)
                 .execute(new JsonCallback<VeriticodeSendResult>() {
                     @Override
                     public void onSuccess(VeriticodeSendResult t) {
@@ -37,11 +45,14 @@
 
     @Override
     public void getTastelist() {
+        // An older list request still pending could arrive after this one and overwrite the newer
+        // list, so it is dropped first.
+        OkGo.getInstance().cancelTag(tastelistTag);
         getView().onLoading();
         // Posts with no body; the response is parsed as an AreaList and goes to onGetTastelist
         // rather than onSuccess.
         OkGo.<AreaList>post(ConstantParams.GETAREALISTURL)
-                .tag(getView())
+                .tag(tastelistTag)
                 .execute(new JsonCallback<AreaList>() {
                     @Override
                     public void onSuccess(AreaList t) {
@@ -57,9 +68,10 @@
 
     @Override
     public void detach() {
-        // Cancels every pending request tagged with this view, covering both submitData and
-        // getTastelist, before the base detach runs.
-        OkGo.getInstance().cancelTag(getView());
+        // Cancels the pending requests of both kinds, submitData and getTastelist, before the
+        // base detach runs.
+        OkGo.getInstance().cancelTag(submitTag);
+        OkGo.getInstance().cancelTag(tastelistTag);
         super.detach();
     }
 }
